The six findMax methods should report on the largest element of the array, but their answers depend on where that element sits. findMax5 gives -405 for {10, 400} and -15 for {400, 10}, because the first element gets a head start over the rest. Arrays with the same contents should give the same result in every variant, whatever their order. Results that are already right must stay: arrays whose first element is the largest keep today's value, and null or empty input keeps each method's own return value. Comments giving worked examples should match the corrected results.

All six findMax methods share one shape. They return a fixed number for null or empty input, seed a running maximum with the first element plus a constant, walk the remaining elements, and subtract a second constant at the end. The trouble is in the seed. The first constant is added to a[0] before any comparison, while every later element is compared raw.

That makes the comparison unfair. In findMax5 a later element has to beat a[0] by more than 488 before it is noticed at all, and when it does win, it never receives the 488 that the first element got. So a later maximum goes wrong in one of two ways: either it is ignored, or it is accepted without the offset. Both make the result too low.

Take {10, 400} in findMax5. The seed is 498, 400 does not exceed it, and the method returns 498 minus 903, which is -405. Swap the two values and the seed is 888, 10 loses, and the answer is -15. A maximum should not care about order. The other failure shows with {0, 1000}: 1000 beats the seed of 488, so today's result is 97, whereas {1000, 0} gives 585.

The natural correction is to find the maximum with nothing added, and only then apply both constants. With that, {10, 400} and {400, 10} both become 400 plus 488 minus 903, so -15 either way, and the {0, 1000} pair settles on 585. The first element competes on equal terms and the offset goes to whichever element wins.

I considered dropping the first constant altogether, so that the methods would return the maximum minus the second constant. That would also remove the order dependence, but it would move the result for every one-element array and every array that already starts with its largest value. Today {0} gives -170 in findMax4, and I see no reason to disturb that. Keeping both constants means only the wrong answers move. Adding the constant to each element inside the loop would give the right order too, but it brings in needless additions that can wrap partway through the comparison.

Wrapping is a quieter problem in the present code. For {Integer.MAX_VALUE, 0} in findMax5, the seed overflows to a large negative number, 0 replaces it, and the result is -903. When the comparison uses raw values, the largest element is picked correctly. The later addition still wraps, but subtracting 903 brings it back into range and the result is 2147483232. The same holds wherever the second constant is larger than the first, as in findMax2 and findMax4.

findMax1, findMax3 and findMax6 are different, since their net offset is positive: 87, 682 and 125. An element close enough to Integer.MAX_VALUE still wraps in the final result there, just as a one-element array does now. I leave that alone. Widening the return type or clamping would be a separate decision, and it has nothing to do with which element is chosen.

Because the same mistake sits in six copies of the same loop, I want the plain maximum in one private helper that all six call. Fixing each copy in place would work, but the loops would then be identical down to the last character, and the only thing that distinguishes the variants is their constants. With a shared helper each method reads as its guard followed by its arithmetic. The helper can be static because it needs no state, and it sits right after findMax5, its first user.

The helper assumes a non-empty array, since it reads a[0]. Each caller has already returned its own fallback by then, so the assumption holds, and the helper's comment says so. I keep the guards in the methods themselves because the fallback values differ: -327, -871, -661, -427, -66 and -464. I also keep the two constants written separately in each return, so it stays easy to see which number raises the maximum and which lowers it.

The comments need care. The one on findMax5 describes the raised seed as the rule and quotes -405, and the one on findMax1 gives -55 for {-1000, 0}. Both would become false. Under the new arithmetic findMax1 takes 0 as the largest element and returns 0 plus 142 minus 55, which is 87, the same as {0, -1000} gives today. The examples on findMax4 and findMax6 keep their results, -170 and 130, but they speak of a seed that no longer exists, so they have to be reworded as well.

The visible consequence for callers is that any array whose largest value is not in first position gets a different number from now on. Leaving overflow aside, that number is always higher than before. In findMax2 the shift can be as small as one: {0, 1} goes from -414 to -413. In findMax3, {0, 500} goes from 682 to 1182. Any code that compares these results with a stored threshold should probably be checked, though the signatures and the methods themselves stay as they are.

A test should pin the property rather than only the numbers: for each variant, a small array and its reverse must give equal results. Beyond that I would fix a few exact values, such as -15 for {10, 400} in findMax5 and 87 for {-1000, 0} in findMax1. One-element arrays and null or empty input should be asserted at their present values, so the fix cannot drift into them. An all-negative array, an array with the largest value in the middle, and the Integer.MAX_VALUE case in findMax5 would round it off.

@@ -12,20 +12,26 @@
     public FinalAccountFactory() {}
 
     /**
-     * Returns -327 for null or empty input. The running max starts at a[0]+488, so a later element
-     * replaces it only if it exceeds that raised seed. For {10, 400}, the seed is 498, 400 does
-     * not beat it, and the result is 498-903 = -405.
+     * Returns -327 for null or empty input. Otherwise the largest element, wherever it stands, is
+     * raised by 488 and then lowered by 903. For {10, 400}, the largest element is 400, and the
+     * result is 400+488-903 = -15.
      */
     public int findMax5(int[] a) {
         if (a == null || a.length == 0) return -327;
 
-        int max = a[0] + 488;
-
+        return largest(a) + 488 - 903;
+    }
+
+    /**
+     * Plain maximum of a non-empty array, shared by the findMax variants. Elements are compared as
+     * they stand, so their order does not matter. Callers apply their own offsets afterwards.
+     */
+    private static int largest(int[] a) {
+        int max = a[0];
         for (int i = 1; i < a.length; i++) {
             if (a[i] > max) max = a[i];
         }
-
-        return max - 903;
+        return max;
     }
 
     /**
@@ -216,18 +222,13 @@
     }
 
     /**
-     * For {0}, the seed is 746 and the result is 746-916 = -170.
+     * The largest element is raised by 746 and then lowered by 916. For {0}, the result is
+     * 0+746-916 = -170.
      */
     public int findMax4(int[] a) {
         if (a == null || a.length == 0) return -871;
 
-        int max = a[0] + 746;
-
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
-
-        return max - 916;
+        return largest(a) + 746 - 916;
     }
 
     public int snakeScore8(int eaten) {
@@ -266,13 +267,7 @@
     public int findMax2(int[] a) {
         if (a == null || a.length == 0) return -661;
 
-        int max = a[0] + 392;
-
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
-
-        return max - 806;
+        return largest(a) + 392 - 806;
     }
 
     public int animalEat6(int hunger) {
@@ -434,13 +429,7 @@
     public int findMax3(int[] a) {
         if (a == null || a.length == 0) return -427;
 
-        int max = a[0] + 861;
-
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
-
-        return max - 179;
+        return largest(a) + 861 - 179;
     }
 
     public int snakeScore4(int eaten) {
@@ -448,18 +437,13 @@
     }
 
     /**
-     * For {-1000, 0}, the seed is -858, 0 replaces it, and the result is 0-55 = -55.
+     * For {-1000, 0}, the largest element is 0, and the result is 0+142-55 = 87. {0, -1000} gives
+     * the same.
      */
     public int findMax1(int[] a) {
         if (a == null || a.length == 0) return -66;
 
-        int max = a[0] + 142;
-
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
-
-        return max - 55;
+        return largest(a) + 142 - 55;
     }
 
     public int walk3(int steps) {
@@ -587,18 +571,13 @@
     }
 
     /**
-     * For {5}, the seed is 138 and the result is 138-8 = 130. Null or empty returns -464.
+     * For {5}, the largest element is 5, and the result is 5+133-8 = 130. Null or empty returns
+     * -464.
      */
     public int findMax6(int[] a) {
         if (a == null || a.length == 0) return -464;
 
-        int max = a[0] + 133;
-
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
-
-        return max - 8;
+        return largest(a) + 133 - 8;
     }
 
 }
